When the root has expanded children, the horizontal two-sided layout always raises the root node by a fixed dp_20 dimension above the line its branches align to. Screens that use larger or smaller node styles cannot change this, so the root can look detached from its branches. Hosts need a way to adjust or remove this lift. Screens that change nothing should look exactly as they do today.

The root is placed at the end of the expanded-children path in layout. Its top and bottom are both computed from heightOffset, the shared center line of the two side stacks. The top is reduced and the bottom increased by half the root height, and each is reduced by half of spacePeerToPeer and by (int) context.getResources().getDimension(R.dimen.dp_20). That last term is looked up again on every layout pass, and nothing outside the class can influence it. Only the constructor values spaceParentToChild and spacePeerToPeer are configurable. The fixed lift therefore goes into every mind map drawn with this manager, whatever its node sizes are.

I want to turn that term into a per-instance pixel value with a public setter and getter. The constructor initialises it from the same dp_20 dimension using the context it receives, and it applies the same (int) cast as today. The default root position stays identical to the pixel. The existing caller builds the manager with getActivity() and the two spacing values, so it keeps today's output without any change. I considered reusing spacePeerToPeer or spaceParentToChild, or adding a constructor parameter. Both spacings already drive measurement and sibling stacking, so reusing them would move far more than the root. A new constructor argument would either break the existing call or need an overload that does nothing but default the same value. A setter is the smallest surface and reads clearly at the call site.

Only the root's own rectangle uses the lift. The side stacks, the centered branch for a root without expanded children, and performMeasure never mention dp_20. So measurement and the content box do not change, and the setter does not need a new measure pass. A new value takes effect on the next layout, and the caller is responsible for requesting one. I accept any int. Zero puts the root's center half a peer spacing above the line. A negative value lowers the root. I do not clamp it, because any clamp would be an arbitrary bound. The javadoc of layout says the root is raised by the dp_20 resource, so it must now name the configurable value and its default.

Here is an example. Take a root 80 px tall, spacePeerToPeer 20 and heightOffset 300, and assume dp_20 resolves to 40 px. The root spans top 300 − 40 − 10 − 40 = 210 to bottom 300 + 40 − 10 − 40 = 290, both now and with the default value. After the setter is called with 0, the same inputs give top 250 and bottom 330. The root's center is then half a peer spacing above the center line, rather than half a spacing plus the dp_20 lift above it.

A test should build the manager with a context and check that the getter equals the integer-cast dp_20 dimension. It should also lay out a root with one side-0 leaf and compare the root's top before and after setting the lift to 0. The difference should be exactly the default lift. The leaf's position should not change.

@@ -25,12 +25,31 @@
 
     public Bottom2MindLayoutManager(Context context, float spaceParentToChild, float spacePeerToPeer) {
         super(context, spaceParentToChild, spacePeerToPeer);
+        rootLift = (int) context.getResources().getDimension(R.dimen.dp_20);
     }
 
     // 左侧子树中心线距顶部的偏移
     int leftOffset;
     // 右侧子树中心线距顶部的偏移
     int rightOffset;
+    // 根节点相对中心线上移的像素值，默认为 dp_20
+    private int rootLift;
+
+    /**
+     * Sets how many pixels the root view is raised above the shared center line when it has
+     * expanded children. The default is the dp_20 dimension resource; 0 leaves only the half peer
+     * spacing and a negative value lowers the root. The value takes effect on the next layout pass.
+     */
+    public void setRootLift(int rootLift) {
+        this.rootLift = rootLift;
+    }
+
+    /**
+     * Returns the current root lift in pixels.
+     */
+    public int getRootLift() {
+        return rootLift;
+    }
 
     @Override
     public int getTreeLayoutType() {
@@ -139,7 +158,7 @@
      * Places both side stacks, then the root. Side widths and heights are recomputed first, which
      * refreshes childSizes. leftOffset, rightOffset and mContentViewBox.bottom still come from the
      * last performMeasure. The root goes at x = leftWidth, its vertical center on the line raised
-     * by half the peer spacing and by the dp_20 dimension resource.
+     * by half the peer spacing and by rootLift, which defaults to the dp_20 dimension resource.
      */
     private void layout(NodeModel rootNode, MindView mindView, final int l, final int t, final int r, final int b) {
         if (rootNode != null) {
@@ -207,7 +226,7 @@
                     layoutRightSide(rootNode, mindView, leftWidth + root.getMeasuredWidth(), rootStart, r, rootStart + rightTotalHeight, 0);
                 }
                 // 定位root节点
-                root.layout(leftWidth, heightOffset - root.getMeasuredHeight() / 2 - spacePeerToPeer / 2 - (int) (context.getResources().getDimension(R.dimen.dp_20)), leftWidth + root.getMeasuredWidth(), heightOffset + root.getMeasuredHeight() / 2 - spacePeerToPeer / 2 - (int) (context.getResources().getDimension(R.dimen.dp_20)));
+                root.layout(leftWidth, heightOffset - root.getMeasuredHeight() / 2 - spacePeerToPeer / 2 - rootLift, leftWidth + root.getMeasuredWidth(), heightOffset + root.getMeasuredHeight() / 2 - spacePeerToPeer / 2 - rootLift);
             } else {
                 // A root without expanded children is centered in the full l, t, r, b rectangle.
                 int left = (r + l) / 2 - root.getMeasuredWidth() / 2;
